The step in `setBean` that picks a free virtual SCSI host for a tape is written out twice, once before and once after a new adapter may be added. The two copies already differ in small ways and are easy to let drift further. I want a single definition of what counts as a free host, used by both paths. Mapping results, thrown errors and the recorded LPAR slot must stay exactly as they are.

When a tape is assigned to a new LPAR, `setBean` walks the LPAR's list of MapBeans to find a host adapter with no device mapped. It does this twice. The first loop decides whether an adapter has to be added. The second runs unconditionally and supplies `vscsiHostName`, the name that mkvdev later receives. Both loops start from the first entry's host name. They test only the first entry of each new host, treat a null device name as free, call `setLparSlot` with that entry's remote slot and break. A comment explains why the second search exists: when no adapter was added it just finds the same host again. That makes the duplication obvious, and the boolean `vscsiFound` is shared between the two loops.

I plan to move the search into one private helper in the bean that takes the Vector, records the slot and returns the free MapBean or null. `setBean` calls it once. If it returns null, the method tries `addVsci`, regenerates the list and calls the helper a second time. The `vscsiFound` flag then becomes a null check, and the host name is read from the returned bean inside the mapping block. I return the MapBean rather than the host name on purpose. If I returned the name, a free entry whose host name happened to be null would look the same as "nothing found". Today such an entry would still reach mkvdev, and returning the bean keeps that exact behaviour.

Here is what happens in the two main cases. Take a list whose first host already has a device and whose second host, vhost1, has an entry with a null device. Today the first loop stops at vhost1 and sets the slot. No adapter is added, and the second loop finds vhost1 again and sets the same slot a second time. After the change the helper finds vhost1 once, sets the slot once, and mkvdev gets vhost1. Now take a list where every host is busy. Today `addVsci` runs, which sets the slot to the new slot number. The list is regenerated and the second loop overwrites the slot with the free entry's remote slot. The new code does the same in the same order, because the helper is only called after `addVsci` returns. If no free host shows up after regeneration, both versions end up in the existing else branch that throws the NoVSCSIAdapter error.

There are a few edge cases. The helper still reads element 0 before looping, just as both loops do now. So a regenerated list that is empty still fails the same way it does today, and I am not quietly changing that. The `return false` when `addVsci` cannot find a slot stays. The comment about the second search running after either path would become false, so it goes. The comment on how hosts are compared moves into the helper with it. Nothing outside `setBean` changes, and the constructors used elsewhere are untouched.

A test should pin down three things. First, the host passed to mkvdev and the final LPAR slot when a free host exists on the first pass. Second, the slot that ends up recorded when an adapter has to be added, where the free entry's remote slot wins over the number set by `addVsci`. Third, that the NoVSCSIAdapter exception is still thrown when regeneration yields no free host.

@@ -111,29 +111,15 @@
                 }
 
                 // now we need to find an avaliable vscsi
-                boolean vscsiFound = false;
-                // Each entry is compared with the previous host name, so only the first entry of a
-                // new host is tested. A null device name marks that host as free.
-                String hostname = ((MapBean) vsciList.get(0)).getHostName();
-                for (int i = 0; i < vsciList.size(); i++) {
-                    MapBean map = (MapBean) vsciList.get(i);
-                    if (i == 0 || !hostname.equals(map.getHostName())) {
-                        // we found a new host resource, lets see if it is free
-                        hostname = map.getHostName();
-                        if (map.getDeviceName() == null) {
-                            vscsiFound = true;
-                            setLparSlot(map.getRemoteLparSlot());
-                            break;
-                        }
-                    }
-                }
-                if (!vscsiFound) {
+                MapBean freeHost = findFreeVscsiHost(vsciList);
+                if (freeHost == null) {
                     // no spare vscsi, we need to add one
                     if (addVsci()) {
                         // regenerate the mapping list to find it
                         MapBeanList newMBL = new MapBeanList();
                         newMBL.generateSCSI();
                         vsciList = newMBL.getMapBeansForLpar(m_LparID);
+                        freeHost = findFreeVscsiHost(vsciList);
                     }
                     else {
                         // we failed to add a vsci
@@ -141,24 +127,9 @@
                     }
                 }
 
-                // This search runs after either path, because vscsiHostName, not the first loop's
-                // hostname, is what mkvdev receives. When no adapter was added, the list is
-                // unchanged and it finds the same host.
-                String vscsiHostName = ((MapBean) vsciList.get(0)).getHostName();
-                for (int i = 0; i < vsciList.size(); i++) {
-                    MapBean map = (MapBean) vsciList.get(i);
-                    if (i == 0 || !vscsiHostName.equals(map.getHostName())) {
-                        // we found a new host resource, lets see if it is free
-                        vscsiHostName = map.getHostName();
-                        if (map.getDeviceName() == null) {
-                            vscsiFound = true;
-                            setLparSlot(map.getRemoteLparSlot());
-                            break;
-                        }
-                    }
-                }
                 // lets make sure that we really did find a host resource
-                if (vscsiFound) {
+                if (freeHost != null) {
+                    String vscsiHostName = freeHost.getHostName();
                     if (m_LparIDOriginal > 0) {
                         // unassigning the tape
                         RmdevCmdCaller rmdev = new RmdevCmdCaller("NO_USER");
@@ -214,6 +185,32 @@
     }
 
     /**
+     * Finds the first free host resource in a list of mappings for an lpar
+     * and records its remote slot on this bean.
+     * 
+     * @param vsciList
+     *            MapBeans for the lpar, grouped by host name
+     * @return the first MapBean of a free host, or null if every host is in use
+     */
+    private MapBean findFreeVscsiHost(Vector vsciList) {
+        // Each entry is compared with the previous host name, so only the first entry of a
+        // new host is tested. A null device name marks that host as free.
+        String hostname = ((MapBean) vsciList.get(0)).getHostName();
+        for (int i = 0; i < vsciList.size(); i++) {
+            MapBean map = (MapBean) vsciList.get(i);
+            if (i == 0 || !hostname.equals(map.getHostName())) {
+                // we found a new host resource, lets see if it is free
+                hostname = map.getHostName();
+                if (map.getDeviceName() == null) {
+                    setLparSlot(map.getRemoteLparSlot());
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a VSCSI adapter pair, if a free slot can be found
      * 
      * @return true if the operation was successful
